In the sakura feedback list, tapping one option redraws every row. Each tap moves a check mark on at most two rows, yet all rows get their text, tag, icon and colour set again, and the list is told that everything may have changed. Only the rows that lose or gain the mark should refresh, without touching their text or flashing. A reset that finds the first option already checked should redraw nothing. Single choice, unchecking by a second tap, the initial first option and the reported position (-1 for none) must stay as they are.

The choice is kept in checkedStates, a boolean array as long as describeStrings. On a tap, onClick walks the whole array, sets every entry other than the tapped one to false, flips the tapped one, and then calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all of them again.

The array is the root of this. After the loop has run, the code no longer knows which option was checked before, so it cannot say which rows differ. It also has to spend a loop keeping up the rule of at most one true entry, and getCheckedPosition spends another loop turning the array back into the one number anybody wants. The real state is a single index that may be absent.

So I replace the array with an int, checkedPosition, that holds the index of the checked option or RecyclerView.NO_POSITION. That constant is -1, which is exactly what getCheckedPosition returns today when nothing is checked, so the getter can hand the field back directly. The constructor sets it to 0, matching the present default of the first entry being true.

I could keep the array and look up the old index with getCheckedPosition before the loop runs. That would be enough to refresh two rows, but it leaves two representations of one fact and a loop whose only purpose is to enforce a rule that an int gives for free. Since the binding code has to change anyway, I prefer to fix the representation.

With the index in place, a small private method, moveCheckTo, becomes the only spot that changes the choice after construction. It remembers the previous index, returns early if nothing moves, stores the new one, and notifies for the previous and the new row. Both notifications are guarded against NO_POSITION, because asking RecyclerView to refresh row -1 is not a valid request. The click handler and resetState both go through it.

Take the starting state and a tap on option 2. Today the array goes from [T,F,F,F,F] to [F,F,T,F,F] and all five rows are reported as changed. With the index, checkedPosition goes from 0 to 2, and exactly two notifications go out, one for row 0 and one for row 2. Rows 1, 3 and 4 are never mentioned. getCheckedPosition gives 2 either way.

Now tap option 2 again. Today the flip leaves the array all false, every row is rebound, and the getter falls through to -1. In the new form the tapped index equals checkedPosition, so the handler asks for NO_POSITION; row 2 is refreshed, the second guard skips the absent row, and the getter returns -1. Tapping option 4 from there refreshes only row 4, because there is no previous row to clear.

A bare notifyItemChanged is not quite enough. RecyclerView's default animator cross-fades a changed item between two holders when no payload is given, which would bring a flicker on both rows that the full refresh does not have. Passing a payload lets it reuse the same holder, and it also tells the binding step that only the mark is different. I use one private marker object, PAYLOAD_CHECK, for that purpose.

The marker is read in the three-argument onBindViewHolder. If the payload list contains it and the holder is ours, only the check visuals are set; otherwise the call goes on to the ordinary two-argument bind. RecyclerView passes an empty list for a fresh or recycled holder, so those rows still get their text and tag. The light path leaves the tag alone, which is right: the options are fixed and never move, so a holder refreshed this way already carries its position.

Overriding that method forces a change in the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited signature has a plain List, so a method taking List<Object> would clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing methods already use that holder type. A caller that declares a SakuraFeedbackAdapter and constructs it without arguments, as the presenter does, compiles as before.

In the holder, bindData no longer needs the string array and the states handed in, as the inner class can reach both from the adapter. I split the icon and colour code into bindCheck so that the full bind and the light one share it. The branch for a states array shorter than the strings goes away along with its comment: both have the same length today, so it never runs, and with an index there is no second length to disagree with.

resetState builds a new array and refreshes everything today. It becomes a move to position 0. The presenter calls it after finding getCheckedPosition below zero, and in that case the index goes from -1 to 0 and row 0 alone is refreshed. If option 0 is already checked, nothing is announced; the rows already show the right thing, so that is a saving, not a loss.

One corner differs in theory. If a view arrived with an Integer tag beyond the options, say 7, the present loop would clear every entry, while the new handler would store 7. The tag is written only in bindData, inside the check that the position is at least 0 and below describeStrings.length, so a row view from this adapter cannot carry such a value. I don't add another range check for it. Views without an Integer tag keep returning early as they do now.

A test should register an adapter data observer and check positions and calls together: a new adapter reports 0; a click with tag 2 reports 2 and announces rows 0 and 2 only; the same click again reports -1 and announces row 2 only; a reset then reports 0 and announces row 0; a second reset announces nothing. A binding check would be worth having as well, that a refresh with the marker changes icon and colour but never sets the text. Both need views, so they probably belong with mocks or on a device.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for five fixed state options with a single-choice check mark. checkedStates
- * runs parallel to describeStrings. One click handler on every item view reads the position tag
- * set at bind time, clears every other entry and toggles the tapped one, so at most one option is
+ * RecyclerView adapter for five fixed state options with a single-choice check mark. One click
+ * handler on every item view reads the position tag set at bind time, moves the mark and refreshes
+ * only the rows that lose or gain it. checkedPosition is a single index, so at most one option is
  * checked. Tapping the checked option again leaves none checked. getCheckedPosition gives the
  * presenter the chosen index, or -1.
  */
@@ -17,7 +17,9 @@
 
 import com.dradenix.sakura.R;
 
-public class SakuraFeedbackAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.List;
+
+public class SakuraFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final static int[] describeStrings = new int[]{
             R.string.sakura_state_first,
             R.string.sakura_state_second,
@@ -27,27 +29,27 @@
     };
 
     /**
-     * Same length as describeStrings, with at most one true entry.
+     * Payload for a refresh in which only the check mark of a row changed.
      */
-    private boolean checkedStates[];
+    private final static Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Index into describeStrings of the checked option, or RecyclerView.NO_POSITION (-1) when none
+     * is checked.
+     */
+    private int checkedPosition;
 
     public SakuraFeedbackAdapter() {
-        checkedStates = new boolean[describeStrings.length];
         //默认第0条
-        checkedStates[0] = true;
+        checkedPosition = 0;
     }
 
     /**
-     * Returns the first checked index. Example: after tapping option 2 it returns 2; tapping
+     * Returns the checked index. Example: after tapping option 2 it returns 2; tapping
      * option 2 again makes it return -1.
      */
     public int getCheckedPosition() {
-        for (int i = 0; i < checkedStates.length; i++) {
-            if (checkedStates[i]) {
-                return i;
-            }
-        }
-        return -1;
+        return checkedPosition;
     }
 
     /**
@@ -65,12 +67,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeedbackItemViewHolder) {
-            ((FeedbackItemViewHolder) holder).bindData(describeStrings, checkedStates, position);
+            ((FeedbackItemViewHolder) holder).bindData(position);
         }
     }
 
     /**
-     * Example: [T,F,F,F,F] with tag 2 becomes [F,F,T,F,F], and tag 2 again becomes all false.
+     * With PAYLOAD_CHECK the row already has its text and tag, so only the check visuals are set.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK) && holder instanceof FeedbackItemViewHolder) {
+            ((FeedbackItemViewHolder) holder).bindCheck(position == checkedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Example: with option 0 checked, tag 2 checks option 2, and tag 2 again leaves none checked.
      */
     @Override
     public void onClick(View v) {
@@ -80,17 +94,26 @@
         if (tag == null || !(tag instanceof Integer)) {
             return;
         }
-        for (int i = 0; i < checkedStates.length; i++) {
-            if (i != (Integer) tag) {
-                checkedStates[i] = false;
-            } else {
-                checkedStates[i] = !checkedStates[i];
-            }
+        int tapped = (Integer) tag;
+        moveCheckTo(tapped == checkedPosition ? RecyclerView.NO_POSITION : tapped);
+    }
 
+    /**
+     * Checks the given option, or none for NO_POSITION, and refreshes only the rows affected.
+     */
+    private void moveCheckTo(int position) {
+        int previous = checkedPosition;
+        if (position == previous) {
+            return;
         }
-
+        checkedPosition = position;
         //消息刷新
-        notifyDataSetChanged();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -103,12 +126,10 @@
     }
 
     /**
-     * Builds a fresh array, so any earlier choice is dropped and option 0 is checked again.
+     * Drops any earlier choice and checks option 0 again. Does nothing if it is already checked.
      */
     public void resetState() {
-        checkedStates = new boolean[describeStrings.length];
-        checkedStates[0] = true;
-        notifyDataSetChanged();
+        moveCheckTo(0);
     }
 
     class FeedbackItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,27 +146,27 @@
         /**
          * Positions outside the string array are skipped entirely.
          */
-        public void bindData(final int[] describeStrings, boolean[] states, int position) {
+        public void bindData(int position) {
             if (position >= 0 && position < describeStrings.length) {
                 descText.setText(describeStrings[position]);
                 // onClick reads this tag to know which option was tapped.
                 itemView.setTag(position);
-                //不相等走正常UI流程。
-                if (position >= states.length) {
-                    // When states is shorter than the strings, only the text is set, and the check
-                    // visuals keep whatever the recycled view last showed.
-                    return;
-                }
-                if (states[position]) {
-                    // 打勾
-                    checkIcon.setVisibility(View.VISIBLE);
-                    descText.setTextColor(descText.getResources().getColor(R.color.distance_color));
-                } else {
-                    //不打勾
-                    checkIcon.setVisibility(View.GONE);
-                    descText.setTextColor(descText.getResources().getColor(R.color.moji_text_color_black));
-                }
+                bindCheck(position == checkedPosition);
+            }
+        }
 
+        /**
+         * Sets the icon and the text colour, the only visuals that depend on the check mark.
+         */
+        public void bindCheck(boolean checked) {
+            if (checked) {
+                // 打勾
+                checkIcon.setVisibility(View.VISIBLE);
+                descText.setTextColor(descText.getResources().getColor(R.color.distance_color));
+            } else {
+                //不打勾
+                checkIcon.setVisibility(View.GONE);
+                descText.setTextColor(descText.getResources().getColor(R.color.moji_text_color_black));
             }
         }
     }
